A switch row cannot be built with a callback that takes no argument: the constructor for such callbacks accepts it for kind 2, but drawing the row then fails with a ClassCastException. Make that combination work, with the callback run on each toggle, so callers who don't need the new value can use it.

The constructor that takes a Function0 stores it in content as it is, whatever kind it is given. Its comment says it fits every kind but 2, because the branch for kind 2 casts content to Function1. Nothing stops anyone from passing 2 there, so the mistake compiles, the object is built, and the failure only appears when the row is drawn. The gap is also awkward in itself: a toggle that merely flips state held elsewhere has no use for the new value.

I adapt the callback in this constructor, since this is the one place where its type is known to be Function0. Teaching the drawing branch to accept both types would also work, but it would build a new wrapper on every invoke, whereas here one wrapper lives as long as the object. It also keeps the documented rule intact that kind 2 holds a Function1, which the other constructor relies on its caller to respect.

Take a label, a no-argument callback, true and kind 2. Today content is the Function0 itself and the cast throws. With the change, content is a Function1 that ignores the value it receives, calls the callback once and returns Unit, so switching to false or to true does the same thing. With kind 3 the same callback still lands in content unwrapped. A null callback needs care: it passes a cast today, and wrapping it would move a failure to the moment of the toggle, so I leave null as null.

The existing switch row passes its onCheckedChange through the other constructor, and the callers of this one use kinds 0, 1, 3 and 4, so none of them sees a difference. Both comments that describe kind 2 as off limits here have to be corrected. A test should pin down that kind 2 content is a Function1 that runs the callback once per call, that other kinds keep the same instance, and that null stays null.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that draws one item picked by kind: an artist grid tile, a nav bar item, a
  * switch row, a selectable genre row or an album row. invoke passes the Composer it receives plus
- * the stored target, enabled flag, content function and modifier to that composable. The second
- * constructor accepts any Function, which kind 2 needs because its branch casts content to
- * Function1.
+ * the stored target, enabled flag, content function and modifier to that composable. Kind 2 needs
+ * a Function1 as content: the second constructor stores the function it is given, while the first
+ * wraps its Function0 in one that ignores the new switch value.
  */
 package app.screens;
 
@@ -34,12 +34,21 @@
     public final Object target;
 
     /**
-     * Fits every kind but 2, whose branch casts content to Function1; i2 becomes kind.
+     * Fits every kind; i2 becomes kind. The branch of kind 2 casts content to Function1, so for
+     * that kind function0 is wrapped and runs on each toggle without the new value.
      */
     public ScreenLambda(Object obj, Function0 function0, boolean z, Modifier modifier2, int i, int i2) {
         this.kind = i2;
         this.target = obj;
-        this.content = function0;
+        if (i2 == 2 && function0 != null) {
+            Function1 callback = value -> {
+                function0.invoke();
+                return Unit.INSTANCE;
+            };
+            this.content = callback;
+        } else {
+            this.content = function0;
+        }
         this.enabled = z;
         this.modifier = modifier2;
     }
